When the mesh topology arrives while the connected devices screen is not visible, its result is thrown away, and the user later finds a screen with no tabs, or with outdated ones. The newest topology should instead be shown as soon as the screen comes into view. A repeated topology should also be handled cleanly: it should leave just one live link between the tabs and the pages, and the user should stay on the node they had open if it is still in the network, rather than being sent back to the first tab.

The topology branch of loadData sorts the nodes and then puts everything that reaches the screen behind a single isVisible check. When the check passes, pages, adapter and tabs are built. When it fails, the branch ends and the payload goes out of scope. Nothing remembers that a result came in, so a load that succeeded can leave the user looking at an empty pager with no hint that anything went missing.

That check fails in ordinary situations. isVisible on a Fragment asks for more than "the view exists": the fragment must be added and not hidden, and its view must be visible and attached to a window. A fragment hidden through a transaction fails it. So may a load that answers immediately, because onViewCreated starts the request itself and the view may not be attached to a window at that point. Whether the view model ever answers that fast still has to be checked, but the screen should not depend on it.

Take a payload with nodes Agent A, Master M and Agent B arriving while the fragment is hidden. Today the sorted list is M, A, B, the check is false, and zero pages are built. When the fragment is shown again there are still zero pages. With the new behaviour the payload is held in pendingData, and when onHiddenChanged receives false it goes through loadData again, giving three pages in the order M, A, B.

The simplest alternative is to drop the visibility check and always build. I don't want that, because an answer may also come after the view is gone, and touching the pager then is pointless at best. Another is to ask the view model to load again whenever the screen comes back. That costs a fresh request and another wait for data the app already had in hand, so holding the result is the better trade.

The hold has to cooperate with the check, though. If onResume merely replayed the payload against isVisible, it could fail a second time: when an activity is first starting, its fragments can resume before the window token is available. So the condition becomes canShowPages, which is isVisible, or resumed and not hidden. Everything that passes today still passes, including a fragment that is paused but visible, and the resume case is added on top. A hidden fragment fails both halves and keeps waiting.

Replaying through loadData rather than through a second building routine keeps one path for sorting, page creation and labels. It also makes the hold self-correcting: every pass through the branch sets pendingData either to null, because the pages are about to be built, or to the payload, because they can't be yet. If two topologies arrive while the screen is hidden, the second overwrites the first and only the newest is built. If the fragment is unhidden while it is neither visible nor resumed, the payload is simply held again until onResume.

A held payload must not outlive the view it was requested for. An answer that lands after the view is destroyed would be stored, and if the same fragment instance later gets a new view, onResume could put up old data just as a new request is running. Clearing pendingData in onViewCreated, right before loadTopologyData, covers this whenever the old answer arrived in between. The order matters: clearing after the call would wipe out an answer delivered during the call.

Deferred delivery also makes a second build over existing tabs a case to take seriously, and the present code handles it poorly. Each build creates a TabLayoutMediator and attaches it without keeping a reference, so the previous one can never be detached. Its tab listener and page callback stay registered on the same TabLayout and ViewPager2, and they pile up with every topology. I keep the mediator in a property, detach it before the next adapter goes in, and detach it in onDestroyView as well.

The other trouble with a second build is the user's place. Assigning a new adapter to a ViewPager2 sets the current item back to 0. Suppose the pages are M, A, B and the user has B open at position 2 when a topology arrives whose sorted order is M, C, A, B. Today the user lands on M at position 0. A saved position would be wrong too, since position 2 is now A. The MAC address is already what each detail page is created with, so I remember the addresses in page order, read the open one before the swap and look it up afterwards. Here that gives position 3, and B stays open.

If the open node has left the network, the lookup gives -1 and the pager stays where the new adapter puts it, which is the first page. Position 0 needs no call either, so only positive results move the pager. The move happens before the mediator attaches, because attaching selects the tab that matches the current item, and it is not animated, so the user doesn't watch the pages slide past.

The first build for a new view needs care as well. ViewPager2 may restore its own saved position when its adapter is set, and a remembered address from the previous view should not compete with that. Emptying shownMacAddresses in onDestroyView means the lookup for a new view starts from null and leaves the restored position alone.

A test should pin down four things. A topology delivered while hidden builds nothing at first and builds all its pages once the fragment is shown. Two topologies delivered while hidden yield only the second. With B open, a reload that inserts C keeps B selected in both the pager and the tab strip, while a reload without B selects the first tab. And destroying the view and creating it again never shows a payload held from before. A topology that arrives on a visible screen with no tabs yet should give the same pages and labels as it does now.

@@ -4,7 +4,9 @@
  * it to load the topology. The base-class hooks overridden here (showLoader, dismissLoader,
  * loadData, onSettingsFailed) are how results reach the screen. loadData turns a
  * GetNetworkTopologyData payload into pages in a ViewPager2, with a TabLayout whose labels come
- * from the same sorted node list.
+ * from the same sorted node list. A topology that arrives while the pages cannot be shown is held
+ * and built when the fragment resumes or stops being hidden. A later topology replaces the pages
+ * but keeps the open node selected if it is still part of the network.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -36,6 +38,21 @@
   private val binding get() = _binding!!
   private lateinit var viewModel: ConnectedDevicesViewModel
 
+  /** Latest topology payload that arrived while its pages could not be shown, or null if none waits. */
+  private var pendingData: NexxtData? = null
+
+  /** Links the tabs to the current pages; it must be detached before the pages are replaced. */
+  private var tabLayoutMediator: TabLayoutMediator? = null
+
+  /** MAC addresses of the nodes on screen, in page order. Empty until the first pages are built. */
+  private var shownMacAddresses: List<String?> = emptyList()
+
+  /**
+   * isVisible also needs a window, which may still be missing in onResume, so a resumed fragment
+   * that is not hidden counts as well.
+   */
+  private val canShowPages get() = isVisible || (isResumed && !isHidden)
+
   override fun dismissLoader() {
     binding.loader.root.visibility = View.GONE
   }
@@ -65,22 +82,34 @@
         val sortedDataList = dataList.sortedByDescending { it.role == EasyMeshRole.Master || it.role == EasyMeshRole.Controller } // Ensures you get the Master or Controller node data in the first tab
 
         val networkTopologyDeviceList: MutableList<Fragment> = java.util.ArrayList()
-        // If the fragment is not visible when data arrives, no pages or tabs are built and nothing
-        // here retries.
-        if (isVisible) {
+        // If the pages cannot be shown when data arrives, the payload is held and comes back here
+        // through showPendingData. Only the newest payload is held.
+        val showNow = canShowPages
+        pendingData = if (showNow) null else data
+        if (showNow) {
           for ((index, data) in sortedDataList.withIndex()) {
             DLog.d(TAG, "Adding fragment for node: ${data.macAddress}")
             // Each page gets its position in the sorted list, which is the same position the tab
             // callback uses to look up its label, so page and tab always describe the same node.
             networkTopologyDeviceList.add(NetworkTopologyDeviceDetailsFragment.newInstance(index, data.macAddress, true))
           }
+          // The open node is read first, because a new adapter sends the pager back to page 0.
+          val openMacAddress = shownMacAddresses.getOrNull(binding.viewPager2.currentItem)
+          tabLayoutMediator?.detach()
           val adapter = CustomFragmentStateAdapter(this, networkTopologyDeviceList)
           binding.viewPager2.adapter = adapter
+          shownMacAddresses = sortedDataList.map { it.macAddress }
+          // The node may have moved to another position, or be gone, in which case the first page
+          // stays open.
+          val openPosition = if (openMacAddress == null) -1 else shownMacAddresses.indexOf(openMacAddress)
+          if (openPosition > 0) {
+            binding.viewPager2.setCurrentItem(openPosition, false)
+          }
           // Swiping is turned off, so the user can change pages only by tapping tabs.
           binding.viewPager2.isUserInputEnabled = false
           // This callback runs once per page position and labels the tab from sortedDataList at
           // that position.
-          TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true) { tab: TabLayout.Tab, position: Int ->
+          tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true) { tab: TabLayout.Tab, position: Int ->
             if (sortedDataList[position].role == EasyMeshRole.Controller || sortedDataList[position].role == EasyMeshRole.Master) {
               // Seven is checked before NeXXt One, and any other session gets the generic NeXXt
               // title; tabs for non-main nodes use the node's own name.
@@ -96,7 +125,7 @@
             } else {
               tab.setText(sortedDataList[position].name)
             }
-          }.attach()
+          }.also { it.attach() }
         }
       }
 
@@ -118,7 +147,39 @@
     // The view model is created only after onCreateView, because the callbacks it can trigger
     // (showLoader, loadData) read binding.
     viewModel = ConnectedDevicesViewModel(this)
+    // A payload held for an earlier view is outdated now that a new load starts. It is dropped
+    // before the call, so an answer that comes back at once is kept.
+    pendingData = null
     viewModel.loadTopologyData()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    showPendingData()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment does not resume it again, so onResume alone would miss this case.
+    if (!hidden) {
+      showPendingData()
+    }
+  }
+
+  override fun onDestroyView() {
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
+    // A new view starts without a remembered node, so the pager can restore its own position.
+    shownMacAddresses = emptyList()
+    super.onDestroyView()
+  }
+
+  /**
+   * Passes a held payload to loadData again, which builds its pages or, if they still cannot be
+   * shown, keeps holding it.
+   */
+  private fun showPendingData() {
+    pendingData?.let { loadData(it) }
   }
 
   override fun onSettingsSaved(data: NexxtData) {
